The log-in screen treats its two ways of submitting differently. The button shows the progress bar, but the keyboard's Done action does not, and Done submits even when a form error has disabled the button. Nothing stops a second submission while the first is unanswered.

Both ways should obey the same rules: one log-in at a time, none while submitting is disabled, progress visible, and both fields and the button locked until an answer arrives. An empty result, or a form rejected meanwhile, should also unlock the form. After a failure, the cursor should return to the password field.

The screen has two entry points into `viewModel.login`, and they have drifted apart. The click listener on `submitButton` sets `progressBar` to `View.VISIBLE` and then calls `login`. The editor action listener on `passwordInput` calls `login` for `IME_ACTION_DONE` and shows nothing. A user who submits from the keyboard gets no sign that anything is happening, which invites another press.

The second difference matters more. The form-state observer disables `submitButton` when a field has an error and its show flag is set. That only stops clicks, because the Done handler never looks at the button or at the form state. The rule that a form with a displayed error cannot be submitted therefore holds for one path only.

The third gap is shared by both paths: neither records that a log-in is under way. The button stays enabled after a click, and both fields stay editable, so the same credentials can go out twice. The values on screen can also stop matching the ones that were sent. When two answers come back, the first one hides the progress bar although the second is still outstanding.

Take a state with `isDataValid` false, a `usernameError` and `isShowUsernameError` true. Under the present lines the e-mail error appears and `submitButton.isEnabled` becomes false, yet pressing Done still calls `login` with the rejected text, and no progress bar appears. Under the new lines the same state sets `isSubmitAllowed` to false, so `submitLogin` returns before it touches the progress bar or the view model.

Now take a valid form and two quick presses of Done. Today that makes two `login` calls, again without progress. With the change, the first press sets `isLoginPending` to true, shows the bar and disables both inputs and the button. The second press, if it is delivered at all, finds the flag set and returns, so exactly one call is made.

The smallest fix would be to copy the visibility line into the Done handler and test `submitButton.isEnabled` there. That closes the first two gaps but keeps two copies of the logic, and it does nothing about repeated submission. I prefer one `submitLogin` that both listeners call, so that a later rule about submitting has a single home.

I also considered using the button's enabled state as the only record. It cannot carry two meanings, though: the form may be valid while the button must stay off because a request is running. If the observer wrote `isEnabled = true` during a log-in, it would reopen the button. So I keep two facts, `isSubmitAllowed` and `isLoginPending`, and derive the button from both in `updateSubmitButton`. There is a `LoadingDialog` field beside the other properties as well, but a modal dialog would probably block more of the screen than the form, and the progress bar already serves this purpose.

The initial value of `isSubmitAllowed` needs care. The form observer skips a null state, so the button may keep its layout state until the first real one arrives. Hard-coding true or false could contradict that. Reading `submitButton.isEnabled` immediately after `executePendingBindings()` takes whatever the layout and its bindings decided, and Done then agrees with the button from the first moment. I also keep the existing rule that invalid data without a displayed error leaves the permission as it was.

Locking the fields creates a new danger, which is a form that never unlocks. The error observer is the easy case: it releases the form and shows the dialog as before. The success observer currently returns on a null result before it hides the bar. That was tolerable while the form stayed usable, but with locked fields it would strand the user. So the release comes first, and the null check then only decides whether `setResult(Activity.RESULT_OK)` runs. A null result now hides the bar, which is a small visible change, and it still reports no success.

The other way to strand the user is a `login` that validates its arguments and answers through `formStateData` alone. I don't know that it does this, but it is a plausible design. While a log-in is pending the fields are disabled, so typing cannot trigger validation, and an invalid state arriving then most probably comes from `login` itself. The observer therefore ends the wait when `isDataValid` is false. A valid state leaves the wait alone, and `updateSubmitButton` keeps the button off.

Order matters inside `submitLogin`. The pending state has to be set before `viewModel.login` is called, because a view model may publish a value synchronously. If the flag were set afterwards, an immediate error would release a form that is not yet locked, and the lock would then stay on. `setLoginPending` also returns early when the value does not change. A null or invalid value delivered when the screen opens thus leaves the progress bar as the layout defined it.

Disabling the inputs can leave the user without a useful cursor position, so the error observer asks `passwordInput` for focus once the field is enabled again. The password is a likely thing to retype after a refused log-in. The text itself is left alone, since clearing it would trigger validation and might put a form error behind the dialog. The Done listener still returns false, so the editor action stays unconsumed as it is today.

Two things stay deliberately as they are. The third argument to `login` is still a newly constructed `LogInActivity()`; that looks odd, but what the view model does with it has to be checked before anyone replaces it. The class also keeps its name and its implicit constructor. `ProfileActivity` and `ResetPasswordActivity` refer to `LogInActivity::class.java` together with a null argument, and nothing here affects that.

A test should drive both entry points against a fake view model. It should pin down that Done with a displayed error makes no `login` call, and that a click followed by Done makes exactly one. It should also check that the bar is visible and both inputs are disabled in between. It should then deliver a result, a null result, an error and an invalid form state in turn, and check that each one re-enables the inputs. Only the non-null result may set `RESULT_OK`, only the error may move focus to the password field, and the invalid state with a displayed error must leave the button disabled. What still has to be checked in the real view model is that every `login` call ends in one of those four answers, and that it does not reset `loginResult` to null at the start, since that would release the form too early.

@@ -3,8 +3,9 @@
  * UserApiCall, wraps it in a LoginViewModel and creates a spinner dialog. It must run before
  * bindLayout, because the binding is handed that view model. Edits to either field send both
  * current values to validateInput. The submit button, or the keyboard's Done action on the
- * password field, calls login. LiveData observers then turn view-model output into form errors,
- * button state, a success result, an error dialog, and moves to other screens.
+ * password field, calls submitLogin, which lets one log-in run at a time and locks the form until
+ * an answer arrives. LiveData observers then turn view-model output into form errors, button
+ * state, a success result, an error dialog, and moves to other screens.
  */
 package com.dordalor.miraapp.ui.activities
 
@@ -34,6 +35,15 @@
     private lateinit var retrofit: Retrofit
     private lateinit var apiCaller: UserApiCall
 
+    /**
+     * Whether the form may be submitted, judged by its contents alone. The submit button also
+     * depends on isLoginPending, so its enabled state cannot stand in for this.
+     */
+    private var isSubmitAllowed = false
+
+    /** True from the moment a log-in is sent until the view model answers it. */
+    private var isLoginPending = false
+
     private fun setupRetrofit() {
 
         // The builder is given a host name and a key pin string in the sha256/ form, and the
@@ -67,6 +77,9 @@
         with(binding) {
             loginViewModel = viewModel
             executePendingBindings()
+            // Until the first form state arrives, the layout decides whether submitting is
+            // allowed, and the Done action has to follow the same decision.
+            isSubmitAllowed = submitButton.isEnabled
         }
     }
 
@@ -78,19 +91,25 @@
 
     private fun observeLoginSuccess() {
         viewModel.loginResult.observe(this) {
-            // A null result is ignored, so the progress bar keeps its current visibility.
+            // Every answer ends the wait; otherwise a null result would leave the form locked.
+            setLoginPending(false)
+            // A null result is not a successful log-in, so nothing is reported for it.
             it ?: return@observe
-            binding.progressBar.visibility = View.GONE
             // This only reports RESULT_OK to an activity that started this one for a result;
             // nothing here closes the screen.
             setResult(Activity.RESULT_OK)
         }
     }
 
-    /** A failed log-in hides the spinner and shows its message. */
+    /**
+     * A failed log-in unlocks the form, puts the cursor back in the password field and shows its
+     * message.
+     */
     private fun observeLoginError() {
         viewModel.loginError.observe(this) {
-            binding.progressBar.visibility = View.GONE
+            setLoginPending(false)
+            // A disabled field cannot take focus, so this has to follow the unlocking.
+            binding.passwordInput.requestFocus()
             DialogHelper.showError(this, getString(R.string.error_message), it, null)
         }
     }
@@ -111,22 +130,27 @@
             loginState.usernameError?.let { error ->
                 if (loginState.isShowUsernameError) {
                     binding.emailLayout.error = getString(error)
-                    binding.submitButton.isEnabled = false
+                    isSubmitAllowed = false
                 }
             }
             loginState.passwordError?.let { error ->
                 if (loginState.isShowPasswordError) {
                     binding.passwordLayout.error = getString(error)
-                    binding.submitButton.isEnabled = false
-                }
-            }
-            // Valid data overrides the steps above, hiding both errors and enabling submit;
-            // invalid data with no error shown leaves the button in its previous state.
+                    isSubmitAllowed = false
+                }
+            }
+            // Valid data overrides the steps above, hiding both errors and allowing submission;
+            // invalid data with no error shown leaves isSubmitAllowed as it was.
             if (loginState.isDataValid) {
                 binding.emailLayout.isErrorEnabled = false
                 binding.passwordLayout.isErrorEnabled = false
-                binding.submitButton.isEnabled = true
-            }
+                isSubmitAllowed = true
+            } else {
+                // The fields cannot be edited during a log-in, so invalid data that arrives then
+                // is taken as the answer to that log-in, and the user must be able to correct it.
+                setLoginPending(false)
+            }
+            updateSubmitButton()
         }
     }
 
@@ -168,6 +192,44 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * Sends the current field values to the view model. Both the submit button and the Done
+     * action end up here; the call does nothing while another log-in is pending or while the form
+     * may not be submitted.
+     */
+    private fun submitLogin() {
+        if (isLoginPending || !isSubmitAllowed) {
+            return
+        }
+        // The form is locked before the call, because the view model may answer synchronously.
+        setLoginPending(true)
+        viewModel.login(
+            binding.emailInput.text.toString(),
+            binding.passwordInput.text.toString(),
+            LogInActivity()
+        )
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a log-in is pending, and undoes both when it
+     * ends. Repeating the current state changes nothing.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        if (isLoginPending == pending) {
+            return
+        }
+        isLoginPending = pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.emailInput.isEnabled = !pending
+        binding.passwordInput.isEnabled = !pending
+        updateSubmitButton()
+    }
+
+    /** The button is usable only when the form may be submitted and no log-in is pending. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isSubmitAllowed && !isLoginPending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,26 +252,15 @@
             )
         }
 
-        // Returning false leaves the editor action unconsumed; unlike the button, this path does
-        // not show the progress bar.
+        // Done follows the same rules as the button. Returning false leaves the editor action
+        // unconsumed.
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.login(binding.emailInput.text.toString(),
-                        binding.passwordInput.text
-                            .toString(),
-                        LogInActivity())
-                }
+                EditorInfo.IME_ACTION_DONE -> submitLogin()
             }
             false
         }
-        binding.submitButton.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.login(
-                binding.emailInput.text.toString(), binding.passwordInput.text
-                    .toString(), LogInActivity()
-            )
-        }
+        binding.submitButton.setOnClickListener { submitLogin() }
 
         observeNavigation()
         observeFormState()
